On the export page, once an output location is entered, pressing Browse hands the whole file path to the save dialog as if it were a folder, so the dialog cannot reliably return to that place and the file name is lost. Browse should start in the location's folder with its file name proposed. A blank location, or one whose folder does not exist, should start in the user's home folder.

The browse handler prepares a FileDialog and then picks a starting point. If the model's output path is null or the empty string, it passes the user.home property to setFilterPath; otherwise it passes the output path itself. That second branch is the problem. In SWT the filter path is a directory, while the output path on an export page normally names the file to be written. The dialog therefore gets a directory that does not exist, and what it does with that is up to the platform. The file name has its own property, setFileName, which these lines never use.

Take an output path of /tmp/out.csv, where /tmp exists and out.csv is not a directory. Today setFilterPath receives /tmp/out.csv and no file name is proposed, so the user probably has to find the folder again and retype the name. With the split, setFilterPath receives /tmp and setFileName receives out.csv, so reopening the dialog and confirming leads back to the same file. If the path is just /tmp, the present lines already do the right thing, and I want to keep that: an existing directory is used as the folder and no name is proposed, rather than opening its parent with tmp as the name.

I use java.io.File for the split instead of searching for the last separator by hand, because File knows the platform's separators and also answers whether the path is a directory. Passing only the parent folder would fix the starting place but still drop the name, so both belong together. The work stays inside the handler, since the dialog and the model's path are both at hand there and nothing else needs the result.

The edge cases are mostly about having no usable folder. A bare out.csv has no parent, so getParentFile returns null; the dialog then starts in the home folder but still proposes out.csv. The same happens for a path such as /tmp/missing/out.csv when /tmp/missing does not exist: a predictable fallback seems better to me than handing the dialog another invalid directory. A location of only spaces counts as blank and goes to the home folder, whereas today it passes the comparison with the empty string and is used as a filter path. Null and empty behave as before. One thing still has to be checked: if the user switches output type after choosing a file, the proposed name carries the old extension, and the handling of the returned path probably treats it like any typed name. I leave that alone.

A test should pin the filter path and file name set on the dialog for five inputs: an empty path, an existing directory, a file in an existing folder, a bare file name and a file in a missing folder. A native dialog is awkward to drive automatically, so a manual pass over those five is probably the realistic check. The file case matters most, because it must show both the folder and the name.

@@ -10,6 +10,7 @@
 import com.lanronia.change.common.ui.controls.LocationSelector;
 import com.lanronia.change.export.OutputType;
 
+import java.io.File;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -213,12 +214,26 @@
 				dialog.setFilterExtensions(outputType.getFilterExtensions());
 			}
 
-			// With a path set, the dialog opens there; otherwise it opens in the user's home
-			// folder.
-			if (model.getOutputPath() == null || model.getOutputPath().equals("")) {
+			// The filter path must be a folder, so a path that names a file is split: the dialog
+			// opens in its folder and proposes its name. A path that is itself a folder is opened
+			// as it is.
+			String path = model.getOutputPath();
+			File folder = null;
+			if (path != null && path.trim().length() > 0) {
+				File target = new File(path);
+				if (target.isDirectory()) {
+					folder = target;
+				} else {
+					folder = target.getParentFile();
+					dialog.setFileName(target.getName());
+				}
+			}
+
+			// Without an existing folder to open, the dialog starts in the user's home folder.
+			if (folder != null && folder.isDirectory()) {
+				dialog.setFilterPath(folder.getPath());
+			} else {
 				dialog.setFilterPath(System.getProperty("user.home"));
-			} else {
-				dialog.setFilterPath(model.getOutputPath());
 			}
 
 			String file = dialog.open();
